The per-Locale value sets of QueryOperation are built and cached without any locking. Two threads asking for the same Locale can each create the cache table, build duplicate sets, or lose each other's entries. A null Locale is worse: the Hashtable rejects null keys, so the request ends in a NullPointerException even though the default set exists for exactly that case. Locale lookups should be safe under concurrency and should treat null as the default set. Callers should also get a public static way to obtain a copy of the localized values, named getQueryOperationSet(Locale).

The class already has a careful path for the default set. `_validSet` is volatile, and `_valueSet` uses a double-checked lock on `_QueryOperation.class`, so the array is built once and only a fully built array is ever seen. The per-Locale path in `getLocaleSet` has none of that. It tests `locale_sets` for null and creates a new `Hashtable` without any lock. It reads the table, builds a set through `initializeLocaleSet`, and then puts it. These three steps form a check-then-act sequence. The synchronized methods of `Hashtable` do not make that sequence atomic.

Suppose two threads call `getLocaleSet(Locale.GERMAN)` at the same moment on a fresh class. Both can see `locale_sets == null`, and each assigns its own new table. One thread stores its German set into a table that the other thread's assignment has already replaced, so that entry is lost. Even with a single table, both threads miss on `get`, both run `instantiateSet`, and both `put`. The callers then hold two different arrays for the same Locale, and the cache does not keep its promise of one set per Locale. The table reference is also published without any happens-before edge, because the field is neither volatile nor guarded.

The null Locale case is a plain bug. `initializeLocaleSet(null)` works, because a null locale yields the default set used by `_valueSet`, as the comment there says. But `getLocaleSet(null)` then calls `locale_sets.put(null, ...)`, and `Hashtable` throws a NullPointerException for a null key. On any later call, `locale_sets.get(null)` throws as well. So `getLocaleSet(null)` fails in every case today, although a perfectly good answer, the default set, already exists.

There is also a gap in the public surface. `getQueryOperationSet()` hands out a defensive copy of the default set. The only way to reach a localized set is the protected instance method `getLocaleSet`. That method needs a QueryOperation instance, and it returns the cached array itself rather than a copy.

My plan is to move the locale logic into a static helper, `_localeSet(Locale)`, that mirrors `_valueSet` in name and style. A null locale returns `_valueSet()` straight away, before any lock is taken and without touching the table. For any other locale, the whole lookup, build and store sequence runs inside `synchronized(_QueryOperation.class)`. That is the same monitor `_valueSet` uses. Inside the lock, the table is created if absent, looked up, and filled on a miss. Failures are still wrapped in `ExceptionInInitializerError`, exactly as before. A failed build stores nothing, so a later call retries, which matches today's behaviour. `getLocaleSet` keeps its signature and simply delegates to the helper. EnumeratedType probably calls it when it produces localized displays, so those calls now get the same thread safety.

I keep `locale_sets` as a package-visible, non-final `java.util.Hashtable` initialised to null. Switching it to a `ConcurrentHashMap` or making it final would be tidy. But the field has package access, so code in the same package could rely on its type or assign it, and changing that is not worth the risk. Guarding it with the class lock gives the same guarantee without touching its declaration. I update the comment on it to say that it is only read and written under that lock.

I also considered building the set outside the lock and inserting it with a second check, so that a slow resource-bundle load does not block other locales. `_valueSet` already builds under the lock, though. A given locale is built at most once per class lifetime, and a short wait is cheaper than the duplicate arrays that the double-build approach allows. Building under the lock is simpler and keeps the two paths alike.

For the new public entry point, I add `getQueryOperationSet(Locale)` next to the existing no-argument version. To avoid duplicating the array copying, both now go through a private `copySet` helper. That helper allocates a `QueryOperation[]` of the source length and copies with `System.arraycopy`. The no-argument version therefore no longer reads `_validSet` directly after calling `_valueSet()`; it copies whatever `_valueSet()` returned. The copy has the same contents, so its result does not change. The old comment explaining why `_validSet` is non-null there no longer fits, so I shorten it to the part that still holds: callers get a copy. Copying from an `EnumeratedType[]` into a `QueryOperation[]` relies on the same runtime store check as before, and `instantiateSet` builds its values through `newQueryOperation`, so every element is a QueryOperation.

Some examples make the difference concrete. Take `getLocaleSet(null)` on a fresh class. Today it builds the default set, then throws NullPointerException at `put`. With the new code it returns the `_validSet` array, the same reference `valueSet()` returns. Next, take `getQueryOperationSet(Locale.FRENCH)` called twice. The first call builds the French set under the lock, stores it, and returns a fresh copy. The second call finds the stored array and returns another fresh copy. The two copies are distinct arrays with element-wise identical contents. `getQueryOperationSet(null)` returns a copy of the default set, equal element for element to `getQueryOperationSet()`.

Some things stay as they are. `toQueryOperation`, `getQueryOperationDefault`, `valueSet` and `getValueSet` still read from `_valueSet()`. `initializeLocaleSet` still passes the `newQueryOperation` factory and `CLASS_RESOURCE` to `instantiateSet`. I adjust only its comment, to note that the new helper never passes it a null locale, so null now reaches it only from `_valueSet`. `QueryOperation` extends this class and inherits everything. The instance methods it might override, including `getLocaleSet`, keep their form, so it should still compile unchanged.

A test should check four things. Repeated `getLocaleSet` calls for one non-null Locale return the identical array. `getLocaleSet(null)` returns the default set instead of throwing. `getQueryOperationSet(Locale)` returns a new array on each call, so changing it does not affect later results. Finally, many threads asking for the same new Locale at once all receive the same stored array. The class-level Javadoc header also has to describe the lock, the null handling and the new public overload, since as it stands it would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the valid QueryOperation values for an enumerated type. _valueSet builds the
- * default set once, and getLocaleSet builds and caches one set per Locale in a Hashtable. Both go
- * through initializeLocaleSet, which passes the reflective newQueryOperation factory and the
- * CLASS_RESOURCE bundle name to instantiateSet. Lookups such as toQueryOperation and
- * getQueryOperationDefault read from the default set.
+ * default set once, and _localeSet builds and caches one set per Locale in a Hashtable, guarded by
+ * the class lock so concurrent callers share a single set per Locale. A null Locale stands for the
+ * default set. Both go through initializeLocaleSet, which passes the reflective newQueryOperation
+ * factory and the CLASS_RESOURCE bundle name to instantiateSet. Lookups such as toQueryOperation
+ * and getQueryOperationDefault read from the default set, while getQueryOperationSet(Locale) hands
+ * out a copy of a localized set.
  */
 package com.lorlevik.windchill.enterprise.query.server.impl;
 
@@ -27,6 +29,10 @@
       * array.
       */
      private static volatile EnumeratedType[] _validSet = null;
+     /**
+      * Sets already built for a given non-null Locale. Read and written only while holding the
+      * _QueryOperation class lock, inside _localeSet.
+      */
      static java.util.Hashtable locale_sets = null;
 
     /**
@@ -68,11 +74,21 @@
     }
 
     public static QueryOperation[] getQueryOperationSet() {
-      QueryOperation[] arrayOfQueryOperation = new QueryOperation[_valueSet().length];
+      // Callers get a copy rather than the cached array.
+      return copySet(_valueSet());
+   }
 
-      // The _valueSet() call above has already filled _validSet, so it is non-null here, and
-      // callers get a copy rather than the cached array.
-      System.arraycopy(_validSet, 0, arrayOfQueryOperation, 0,_validSet.length);
+    /**
+    * Return a copy of the valid QueryOperations built for the given Locale. A null Locale gives
+    * the same values as getQueryOperationSet().
+    **/
+    public static QueryOperation[] getQueryOperationSet(Locale locale) {
+      return copySet(_localeSet(locale));
+   }
+
+    private static QueryOperation[] copySet(EnumeratedType[] paramSet) {
+      QueryOperation[] arrayOfQueryOperation = new QueryOperation[paramSet.length];
+      System.arraycopy(paramSet, 0, arrayOfQueryOperation, 0, paramSet.length);
       return arrayOfQueryOperation;
    }
 
@@ -87,26 +103,35 @@
     }
 
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType[] arrayOfEnumeratedType = null;
+        return _localeSet(locale);
+    }
 
-        // On the first call the map is empty, so a set is built; later calls with the same Locale
-        // reuse the stored set.
-        if (locale_sets == null) locale_sets = new java.util.Hashtable();  // No locale_sets yet
-        else arrayOfEnumeratedType = (EnumeratedType[])locale_sets.get(locale);    // Look for existing locale_set
+    /**
+    * Return the valid QueryOperations for the given Locale, building and storing the set on the
+    * first request for that Locale. A null Locale maps to the default set from _valueSet, since
+    * the Hashtable accepts no null key.
+    **/
+    static EnumeratedType[] _localeSet(Locale locale) {
+        if (locale == null) return _valueSet();
 
-        if (arrayOfEnumeratedType == null) {
-           try {
-              arrayOfEnumeratedType = initializeLocaleSet(locale);
-              }
-           catch (Throwable localThrowable)
-              { throw new ExceptionInInitializerError(localThrowable); }
-           locale_sets.put(locale, arrayOfEnumeratedType);
-           } // Parse the locale set
-        return arrayOfEnumeratedType;
+        synchronized(_QueryOperation.class) {
+           if (locale_sets == null) locale_sets = new java.util.Hashtable();  // No locale_sets yet
+
+           EnumeratedType[] arrayOfEnumeratedType = (EnumeratedType[])locale_sets.get(locale);    // Look for existing locale_set
+           if (arrayOfEnumeratedType == null) {
+              try {
+                 arrayOfEnumeratedType = initializeLocaleSet(locale);
+                 }
+              catch (Throwable localThrowable)
+                 { throw new ExceptionInInitializerError(localThrowable); }
+              locale_sets.put(locale, arrayOfEnumeratedType);
+              } // Parse the locale set
+           return arrayOfEnumeratedType;
+           }
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale paramLocale) throws Throwable {
-      // A null locale yields the default set used by _valueSet.
+      // A null locale yields the default set used by _valueSet; _localeSet never passes one.
       return instantiateSet(QueryOperation.class.getMethod("newQueryOperation", new Class[] { Integer.TYPE }),
                           CLASS_RESOURCE, paramLocale);
       }
